The printer settings screen repeats the same logic in two spots each. Each device row colours its label and receipt buttons through two nearly identical blocks. Those blocks differ only in which button and which stored address they look at. Starting a fresh Bluetooth scan is also written out in two places: the first view setup and the "search again" header button. This makes it easy for a change to one copy to miss the other. I'd like each of these behaviours to live in one place, with what the user sees left exactly as it is today.

The fragment keeps two stored addresses, `selectedLabelAddress` and `selectedReceiptAddress`. For a row whose `connectType` is `CONNECTED`, `onBindViewHolder` decides for each role button whether to paint it selected or unselected. It does this with two `if`/`else` blocks of four statements each. The blocks match except that one uses `labelButton` with `selectedLabelAddress` and the other uses `receiptButton` with `selectedReceiptAddress`. The rule they apply is the same: a non-empty stored address equal to `p.bdAddress` gives the `solid_button_bg_bluetooth_select` background with white text. Anything else gives the unselect background with light gray text.

I want that rule in one private method on `DeviceAdapter`. It takes the button, the stored address for that role and the row's address. The bind method then calls it once per role. A method on the adapter fits better than one on the fragment. `getResources()` is already reached from the adapter the same way, and the method only makes sense while binding a row. I keep the explanatory comment about empty addresses and independent roles above the two calls, since it still holds. The new method gets its own short doc comment stating the rule.

The second duplication is the rescan. In `onClick`, the `header_right` case clears `lineList`, calls `adapter.notifyDataSetChanged()` and then calls `startDiscovery()` on the print helper. In `initData`, the branch taken when `lineList.size() == 0` calls `lineList.clear()` on a list it has just found empty, then calls `startDiscovery()`. The clear there is redundant, and the two places already differ for no clear reason. I plan to add a private `restartDiscovery()` on the fragment that does the clear, notify and discovery sequence. Both places will call it. The comment that explains why the list is emptied and redrawn before scanning moves from the `header_right` case onto the new method.

This brings one small difference on the initial path: `initData` now also calls `notifyDataSetChanged()` before discovery. I judge that harmless. The adapter was attached a few lines earlier, and that branch only runs when the list is empty, so `getItemCount` reports zero rows before and after the notify. Nothing visible changes. The `else` branch, which only redraws known devices, stays as it is. The comment above the `if` about scanning only when the helper has no devices stays true.

I considered also folding the repeated `ApiRegistry.getInstance().getPrintHelper()` chain into a field. I leave it alone. The helper is probably a shared registry object, and holding on to it is a different question from removing this duplication. It is not what these repeated blocks are about. The toast handling in `onResult` and `onError` also looks similar. But the two differ on purpose, since only `onResult` shows the message and redraws, so merging them would blur a real distinction.

Edge cases for the highlight method are the ones the old blocks already handled. A null or empty stored address goes through `Validators.isEmpty`, so `equals` is never called on null. One device can still hold both roles because each call is independent. A row that is not `CONNECTED` never reaches the method, because the `else` branch hides `rightLayout` and shows `connectButton` as before. The row listeners that receive the adapter through their constructors are unaffected. Their constructor signatures and the `fragment` field stay the same.

As an example, take stored label address "00:11:22:33:44:55", stored receipt address empty, and a connected row with that same `bdAddress`. Today the first block paints `labelButton` selected and white. The second block finds the receipt address empty and paints `receiptButton` unselected and light gray. With the shared method, the label call sees a non-empty, equal address and the receipt call sees an empty one, so the result is identical. For a second row with address "AA:BB:CC:DD:EE:FF", both buttons come out unselected under either version.

A test should bind a connected row three times: once where its address equals only the label slot, once where it equals only the receipt slot, and once where it equals both. It should check the background and text colour of each button. It should also check that pressing the header right button leaves the list empty and starts discovery. Finally, it should check that first view creation with no known devices still starts discovery and shows zero rows.

@@ -89,8 +89,7 @@
         // A scan starts only when the helper has no devices; otherwise the known devices are
         // redrawn without a new scan.
         if (lineList.size() == 0) {
-            lineList.clear();
-            ApiRegistry.getInstance().getPrintHelper().startDiscovery();
+            restartDiscovery();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -105,6 +104,16 @@
         lineList = ApiRegistry.getInstance().getPrintHelper().getDevices();
     }
 
+    /**
+     * Empties the shown list and redraws before the new scan, so rows come back as
+     * onDevicesChanged reports them.
+     */
+    private void restartDiscovery() {
+        lineList.clear();
+        adapter.notifyDataSetChanged();
+        ApiRegistry.getInstance().getPrintHelper().startDiscovery();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,11 +121,7 @@
                 getActivity().finish();
                 break;
             case R.id.header_right:
-                // Empties the shown list and redraws before the new scan, so rows come back as
-                // onDevicesChanged reports them.
-                lineList.clear();
-                adapter.notifyDataSetChanged();
-                ApiRegistry.getInstance().getPrintHelper().startDiscovery();
+                restartDiscovery();
                 break;
             default:
                 break;
@@ -180,20 +185,8 @@
 
                 // An empty stored address never matches; the label and receipt checks are
                 // independent, so one device can hold both roles.
-                if (!Validators.isEmpty(selectedLabelAddress) && selectedLabelAddress.equals(p.bdAddress)) {
-                    viewHolder.labelButton.setBackgroundResource(R.drawable.solid_button_bg_bluetooth_select);
-                    viewHolder.labelButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    viewHolder.labelButton.setBackgroundResource(R.drawable.solid_button_bg_bluetooth_unselect);
-                    viewHolder.labelButton.setTextColor(getResources().getColor(R.color.light_gray));
-                }
-                if (!Validators.isEmpty(selectedReceiptAddress) && selectedReceiptAddress.equals(p.bdAddress)) {
-                    viewHolder.receiptButton.setBackgroundResource(R.drawable.solid_button_bg_bluetooth_select);
-                    viewHolder.receiptButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    viewHolder.receiptButton.setBackgroundResource(R.drawable.solid_button_bg_bluetooth_unselect);
-                    viewHolder.receiptButton.setTextColor(getResources().getColor(R.color.light_gray));
-                }
+                highlightRoleButton(viewHolder.labelButton, selectedLabelAddress, p.bdAddress);
+                highlightRoleButton(viewHolder.receiptButton, selectedReceiptAddress, p.bdAddress);
             } else {
                 // Hides the role buttons and shows the connect button.
                 viewHolder.rightLayout.setVisibility(View.GONE);
@@ -205,6 +198,20 @@
         public int getItemCount() {
             // A null lineList counts as zero rows.
             return lineList == null ? 0 : lineList.size();
+        }
+
+        /**
+         * Paints a role button as selected when the stored address for that role is non-empty and
+         * equals the row's address; otherwise paints it as unselected.
+         */
+        private void highlightRoleButton(Button button, String storedAddress, String bdAddress) {
+            if (!Validators.isEmpty(storedAddress) && storedAddress.equals(bdAddress)) {
+                button.setBackgroundResource(R.drawable.solid_button_bg_bluetooth_select);
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.solid_button_bg_bluetooth_unselect);
+                button.setTextColor(getResources().getColor(R.color.light_gray));
+            }
         }
 
         private final class DeviceViewHolder extends RecyclerView.ViewHolder {
